The bookmark list in the reader's side bar always shows the bookmarks in whatever order the book state model hands them over. Someone who sets bookmarks while jumping around a book gets a list that does not follow the book. That makes it hard to find the bookmark for a given part of the text.

Whoever creates the bookmark list should be able to choose its order: as saved, by position in the book from the start, or by position from the end. The choice should survive the fragment being recreated. Creating the list the way it is created today must keep the current order.

Today showMarks receives the list emitted by the bookmark LiveData and, when it is not empty, passes that exact list to get_markAdapter().setData(list) before calling notifyDataSetChanged. Nothing in between looks at the order. The rows therefore appear exactly as BookStateModel orders them, which is probably the order in which they were saved. The fragment has no say in it, and neither does whoever creates it.

The piece of data that could drive an order is already at hand. The tap handler jumps with bookmark.getLocation().getIndex(), so every bookmark carries a location index that stands for its place in the book. Sorting by that index gives book order, and sorting the other way gives reverse book order. These are the two orders besides "as saved" that a reader would reasonably want.

The choice has to be made when the fragment is created, and it has to outlive recreation. A Fragment's arguments Bundle is the platform's way to do both. The system restores the arguments when it rebuilds the fragment after a configuration change or process death, so a plain field set after construction would be lost and arguments are the right home. I add a public key, ARG_MARK_ORDER, and three public int constants: ORDER_AS_SAVED, ORDER_BY_PAGE and ORDER_BY_PAGE_DESC. I also add a static newInstance(int order) that puts the value into a fresh Bundle and calls setArguments. The key and constants must be public, because the code that creates the fragment is the one that names them.

The existing way of creating the fragment must not change. The side bar adapter builds it with new MarkFragment(). That leaves getArguments() null, and the new getMarkOrder helper maps a null Bundle to ORDER_AS_SAVED. In the same way, a Bundle without the key, or with a value other than the two sorting constants, also reads as ORDER_AS_SAVED. Such a value could come from someone calling setArguments directly. newInstance is stricter and throws IllegalArgumentException for an unknown order, so a wrong constant fails at the call site instead of quietly falling back.

I leave the constructor alone rather than giving it an order parameter. Fragments need a public no-argument constructor for the framework to recreate them. An extra constructor would also not survive recreation unless it wrote to the arguments anyway. A static factory over arguments is the usual pattern and keeps the constructor that the layout super call and the lazy adapter set up exactly as it is.

The sorting lives in a new orderMarks helper, and showMarks calls it only at the point where it hands data to the adapter. The empty branch is untouched. An empty list still hides loadLayout and recycleView, shows emptyLayout and returns without calling setData, as the comment above showMarks describes. Sorting an empty list would be pointless anyway.

orderMarks returns the incoming list itself when the order is ORDER_AS_SAVED. The default path then passes the very same list object to setData as before, with no copy and no change in behaviour. For the two sorting orders it copies the list into a new ArrayList and sorts the copy. It never sorts the list it was given, because that list is the value held by the LiveData in BookStateModel. Reordering it in place would change what the model and any other observer see.

The comparator is an anonymous Comparator, in keeping with the anonymous Observer and Runnable classes the file already uses. It compares with Long.compare on the two location indexes. I pick Long.compare over Integer.compare on purpose. The index is probably an int, but whether it is int, long or a boxed form of either, the call still compiles through widening or unboxing, and no subtraction can overflow. For the descending order I negate the result. Long.compare returns -1, 0 or 1, so negating is safe.

Ties matter. Two bookmarks can share a location index if the model allows more than one mark on the same page. Collections.sort is stable, and the negated comparator still returns 0 for equal indexes. So bookmarks with the same index keep their saved order relative to each other in both ascending and descending order. That is what a reader would expect, and a test should pin it down.

Taps and long presses keep working after sorting. The adapter hands the Bookmark object itself to the click and long-click callbacks. The jump uses that bookmark's own location index, deleteMark uses bookmark.getLocation(), and renameMark takes the bookmark. Nothing depends on the row position matching the model's order, so reordering the rows cannot make a tap act on the wrong bookmark. That is probably also true inside the adapter, since the callbacks are typed on Bookmark.

Take bookmarks saved with location indexes 12, 3 and 7, in that order. Under the present code, and under the new code with new MarkFragment() or ORDER_AS_SAVED, the rows read 12, 3, 7. With ORDER_BY_PAGE they read 3, 7, 12, and with ORDER_BY_PAGE_DESC they read 12, 7, 3. Now take two marks a and b, both at index 5, saved a before b. They show as a, b under every order. After a rename or delete, the LiveData emits again and showMarks runs again, so the new list goes through the same ordering and the list stays sorted.

applyTheme only sets the theme and calls notifyDataSetChanged on data the adapter already holds, so it is unaffected. The loading state set up in onInitData is unchanged as well. The imports grow by android.os.Bundle, java.util.Collections and java.util.Comparator. The class comment at the top gains a sentence about the order and how to choose it. The comment above showMarks now says that the adapter receives the bookmarks in the chosen order rather than simply "the adapter data", so neither comment is left false.

Tests should check these cases. A fragment created with new MarkFragment() passes the emitted list unchanged, and the same object, to the adapter. newInstance(ORDER_BY_PAGE) and newInstance(ORDER_BY_PAGE_DESC) produce ascending and descending index order. Equal indexes keep their saved relative order in both. The emitted list itself is never reordered. newInstance with an unknown value such as 5 throws IllegalArgumentException. Arguments carrying an unknown value fall back to the saved order. A recreated fragment keeps its order through the restored arguments.

@@ -5,12 +5,14 @@
  * ReadSettingModel. Each emission goes to showMarks, which swaps loading for either the list or
  * the empty view, or to applyTheme, which repaints the rows. A tap jumps to the bookmark and
  * closes the host's drawer; a long press opens a rename/delete menu. The adapter is built on first
- * use and needs an attached activity at that moment.
+ * use and needs an attached activity at that moment. The rows follow the order chosen through
+ * newInstance: as saved by default, or by location index in either direction.
  */
 package com.miretix.app.reader.read;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,24 @@
      * setting model and 2 the mark adapter, matching the indexes the getters read.
      */
     static final KProperty[] $$delegatedProperties;
+    /**
+     * Argument key for the order in which the bookmarks are listed. Its value is one of
+     * ORDER_AS_SAVED, ORDER_BY_PAGE or ORDER_BY_PAGE_DESC; a missing or unknown value lists the
+     * bookmarks as BookStateModel delivers them.
+     */
+    public static final String ARG_MARK_ORDER = "ARG_MARK_ORDER";
+    /**
+     * Lists the bookmarks in the order the model delivers them.
+     */
+    public static final int ORDER_AS_SAVED = 0;
+    /**
+     * Lists the bookmarks by location index, earliest first.
+     */
+    public static final int ORDER_BY_PAGE = 1;
+    /**
+     * Lists the bookmarks by location index, latest first.
+     */
+    public static final int ORDER_BY_PAGE_DESC = 2;
     /**
      * Set in onAttach(Context) only when the context implements ReadHost. Otherwise it stays null, and no
      * drawer is closed after a jump.
@@ -112,6 +134,22 @@
     }
 
     /**
+     * Creates a fragment that lists the bookmarks in the given order. The order is kept in the
+     * arguments, so it survives the fragment being recreated. A fragment made with the
+     * no-argument constructor lists the bookmarks as saved.
+     */
+    public static MarkFragment newInstance(int order) {
+        if (order != ORDER_AS_SAVED && order != ORDER_BY_PAGE && order != ORDER_BY_PAGE_DESC) {
+            throw new IllegalArgumentException("Unknown mark order: " + order);
+        }
+        MarkFragment fragment = new MarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MARK_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each getter reads its delegate's value and casts it to the model or adapter type.
      */
     private final BookStateModel get_bookStateModel() {
@@ -206,7 +244,8 @@
     /**
      * Always hides the loading layout first. An empty list shows the empty layout and returns
      * without touching the adapter's data, so rows from an earlier list stay there, unseen. A
-     * non-empty list shows the RecyclerView, replaces the adapter data and rebinds every row.
+     * non-empty list shows the RecyclerView, hands the bookmarks to the adapter in the chosen
+     * order and rebinds every row.
      */
     private final void showMarks(List<Bookmark> list) {
         FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.loadLayout);
@@ -227,8 +266,45 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recycleView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycleView");
         recyclerView2.setVisibility(View.VISIBLE);
-        get_markAdapter().setData(list);
+        get_markAdapter().setData(orderMarks(list));
         get_markAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the order from the arguments. No arguments, no key or an unknown value all give
+     * ORDER_AS_SAVED.
+     */
+    private final int getMarkOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ORDER_AS_SAVED;
+        }
+        int order = args.getInt(ARG_MARK_ORDER, ORDER_AS_SAVED);
+        if (order == ORDER_BY_PAGE || order == ORDER_BY_PAGE_DESC) {
+            return order;
+        }
+        return ORDER_AS_SAVED;
+    }
+
+    /**
+     * For ORDER_AS_SAVED the given list is returned as it is. Otherwise a sorted copy is returned,
+     * so the list held by the model is never reordered. The sort is stable, so bookmarks at the
+     * same location index keep their saved order in both directions.
+     */
+    private final List<Bookmark> orderMarks(List<Bookmark> list) {
+        final int order = getMarkOrder();
+        if (order == ORDER_AS_SAVED) {
+            return list;
+        }
+        ArrayList<Bookmark> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark first, Bookmark second) {
+                int result = Long.compare(first.getLocation().getIndex(), second.getLocation().getIndex());
+                return order == ORDER_BY_PAGE_DESC ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     public static final BookStateModel access$get_bookStateModel(MarkFragment fragment) {
